The update dialog helper has become harder to follow than it should be. The setup code fetches the dialog's window three times. The two update buttons are kept in static fields, although nothing outside the setup step uses them. The setup method's parameter has the same name as the static dialog field. The store-opening code spells out the same view intent twice, and close repeats the "is it showing" test that isOpen already answers. I'd like this tidied so each piece of logic lives in one place. Behaviour must stay exactly the same, since the welcome flow and its tests depend on it.

The class has three jobs. It builds and shows a full-screen, non-cancellable update dialog, it sends the user to the store listing, and it lets callers check or close the dialog. Other code calls openDialog when the installed version is outdated and no dialog is open yet. The welcome tests call close, then assert isOpen is false, and later wait for isOpen to become true. Whatever I do must keep those three entry points behaving identically.

The first awkward spot is openDialog. It calls dd.getWindow() three separate times: once for requestFeature, once for the transparent background, and once after setCancelable for setLayout. A Dialog owns one window for its whole life, and setContentView does not swap it out. So all three calls return the same object. Fetching it once into a local Window makes that obvious and shortens the lines. I keep the order exactly as it is. requestFeature still runs before setContentView, and the comment explaining that ordering stays true. setLayout still runs after setCancelable and before initViews and show.

The second spot is the pair of static AppCompatButton fields. initViews assigns them and immediately attaches listeners. Nothing else in the class reads them back, and they are private, so no other code can reach them. Keeping views in static fields also means every openDialog call overwrites the previous references for no benefit. Making them locals inside initViews removes two fields and puts each button's lifetime where it is actually used.

The third spot is a naming trap. initViews takes a parameter called dd, and that shadows the static field dd. Inside the Update listener, dd.dismiss() therefore refers to the captured parameter and not the field. That is the right behaviour, because a button should dismiss the dialog it belongs to, even if openDialog has since replaced the static reference. The shared name hides that, though, and someone tidying up could easily "fix" it to use the field. Renaming the parameter to dialog keeps the capture semantics and makes it plain which dialog is meant. The findViewById calls move to the renamed parameter as well.

The fourth spot is goToGooglePlay. The try block and the ActivityNotFoundException handler each build new Intent(Intent.ACTION_VIEW, Uri.parse(...)) and pass it to appContext.startActivity. Only the URI string differs between them. A small private viewUri helper that takes the string and starts the view intent removes that duplication. Both branches then read as "view this address", and the difference between the market scheme and the web listing stands out.

I considered folding the fallback into a loop over candidate URIs instead. It looks tidier, but it would change the exception behaviour, and I want this to be a pure refactor. Today, if the web fallback itself throws, that exception escapes from the catch block. The sibling catch (Exception e) does not see it, because a handler never covers exceptions thrown inside another handler of the same try. A loop with a single catch would turn that escape into a toast. So I keep the try/catch shape exactly as it stands and only swap the repeated expression for the helper call. The comment above the market call still describes the flow correctly, so it stays.

Here is a concrete case with package name com.taltador. Under the present lines, tapping Update tries market://details?id=com.taltador. If no store app handles it, it tries the https store listing URL with ?id=com.taltador appended. Either way it then dismisses the dialog. Under the new lines, the same two strings are built from the same literals, just passed through viewUri. The same intents are started in the same order, and the dismiss still follows. If the first startActivity throws something other than ActivityNotFoundException, such as a SecurityException, the error toast appears in both versions.

The fifth spot is close. It guards the dismiss with dd != null && dd.isShowing(), which is character for character the expression isOpen returns. Calling isOpen() from close states the intent directly and leaves one definition of "open". The surrounding try/catch that swallows dismiss errors stays, so close remains a quiet no-op when there is nothing to close. The doc comment above close stays true as well. isOpen itself does not change.

Edge cases. The static dd can be null before the first openDialog. In that case isOpen returns false and close skips the dismiss, exactly as the inline check did. If openDialog hits an exception partway through setup, the dialog may exist but not be showing. isOpen then returns false and close does nothing, which is again the present behaviour. The Window local is assigned before any of the calls that could throw. A failure in requestFeature therefore still lands in the same catch that prints the stack trace, and the dialog is still returned.

The Later button is untouched apart from being read from a local. It still kills the process, and the comment explaining that stays beside it. The listeners remain anonymous View.OnClickListener classes. Switching to lambdas would be a style change unrelated to the duplication, so I leave them alone.

Nothing outside this class needs to change. Every removed name is private, openDialog's signature and return value are the same, and close and isOpen keep their signatures. The instance field status is left alone. It is not part of this cleanup, and removing it just because it looks unused is not my call here.

The existing welcome tests already cover this well. They check that close leads to isOpen being false and that opening eventually makes isOpen true. Those should pass unchanged. If I add anything, it would be one case: after close, a second close is harmless and isOpen stays false. A second case would check that tapping Update dismisses the dialog it was shown on even after a newer openDialog call. That pins down the captured-parameter behaviour the rename is meant to protect.

@@ -20,8 +20,6 @@
 import com.taltador.R;
 
 public class CheckVersion {
-    private static AppCompatButton btnUpdateLater;
-    private static AppCompatButton btnUpdateNow;
     private static Context appContext;
     private int status;
     static Dialog dd;
@@ -35,16 +33,18 @@
         dd = new Dialog(appContext);
         try {
 
+            Window window = dd.getWindow();
+
             // requestFeature has to run before setContentView, or the window throws.
-            dd.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            dd.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            window.requestFeature(Window.FEATURE_NO_TITLE);
+            window.setBackgroundDrawableResource(android.R.color.transparent);
             dd.setContentView(R.layout.dialog_version);
 
             // Back presses and outside touches do nothing, so the only way out is one of the two
             // buttons.
             dd.setCancelable(false);
 
-            dd.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
             initViews(dd);
 
@@ -57,15 +57,15 @@
         return dd;
     }
 
-    private static void initViews(final Dialog dd) {
-        btnUpdateLater = (AppCompatButton) dd.findViewById(R.id.btn_later);
-        btnUpdateNow = (AppCompatButton) dd.findViewById(R.id.btn_update);
+    private static void initViews(final Dialog dialog) {
+        AppCompatButton btnUpdateLater = (AppCompatButton) dialog.findViewById(R.id.btn_later);
+        AppCompatButton btnUpdateNow = (AppCompatButton) dialog.findViewById(R.id.btn_update);
 
         btnUpdateNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 goToGooglePlay();
-                dd.dismiss();
+                dialog.dismiss();
             }
         });
 
@@ -86,12 +86,16 @@
         try {
             // Uses the market scheme when a store app can handle it. ActivityNotFoundException
             // falls back to the web listing, and any other failure shows an error toast.
-            appContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+            viewUri("market://details?id=" + appPackageName);
         } catch (ActivityNotFoundException anfe) {
-            appContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            viewUri("https://play.google.com/store/apps/details?id=" + appPackageName);
         } catch (Exception e) {
             Toast.makeText(appContext, appContext.getString(R.string.error), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private static void viewUri(String uri) {
+        appContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
     }
 
 
@@ -101,7 +105,7 @@
      */
     public static void close() {
         try {
-            if (dd != null && dd.isShowing()) {
+            if (isOpen()) {
                 dd.dismiss();
             }
         } catch (Exception ignored) {
